A single tap on a cart row's delete button removes the item on the server and reloads the cart screen right away. A stray touch can throw away a product. The user should confirm the removal first, and be told which product it is.

Today the delete button's listener calls removeItemFromCard straight from onClick. That method reads the row by getAdapterPosition, builds the URL from the url_string resource plus "/order_item/removeItem/" and the product's oi_id, and queues a DELETE. On success it starts a new Addtocard and finishes the current one. Nothing stands between the touch and the request. For a row whose oi_id is "42", one tap sends DELETE to the base followed by "/order_item/removeItem/42", and the cart screen is replaced. Undoing it means finding the product again elsewhere in the app.

The obvious place for a safeguard is the onClick itself. I can show a platform AlertDialog built on the holder's ctx, which the adapter receives as Addtocard.this. Its positive button calls the existing removeItemFromCard. The request, URL, success handling and error-to-toast mapping all stay exactly as they are. An undo snackbar after the request would need a way to re-add the item, and the client has no such endpoint. A dialog needs nothing new on the server. The minus button is a different question, since its lower bound belongs to the server, so I leave it alone.

The message should name the product so the user knows which row is meant. I read the name with getProduct_name from the same list, at the row's current adapter position, just as the handler already looks up its product at tap time. removeItemFromCard looks the position up again when the user confirms. The list only changes when the screen is rebuilt after a server response, so both lookups should hit the same row. The positive listener is an anonymous DialogInterface.OnClickListener. Inside it, removeItemFromCard still resolves to the enclosing listener's private method. The new code needs imports for AlertDialog and DialogInterface. The comment above the delete listener must now say that the request goes out only after confirmation.

For a row named "Milk", the new behaviour is a dialog titled "Remove item" with the text "Remove Milk from your cart?". Cancel dismisses it and sends nothing. Remove sends the same DELETE as before. A test should check that no request is queued until the positive button is pressed, and that exactly one is queued afterwards.

@@ -12,6 +12,8 @@
 package com.seldetec.fynapp.Adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -139,12 +141,24 @@
             // Taps on the row outside its buttons are sent to this holder's onClick.
             itemView.setOnClickListener(this);
 
-            // Delete button. The product is found by the row's position at tap time rather than at
-            // bind time, so it is still correct after rows above it have moved.
+            // Delete button. A tap first asks the user to confirm; only then is the request sent.
+            // The product is found by the row's position at tap time rather than at bind time, so
+            // it is still correct after rows above it have moved.
             itemView.findViewById(R.id.product_del).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeItemFromCard();
+                    String name = dataModelArrayList.get(getAdapterPosition()).getProduct_name();
+                    new AlertDialog.Builder(ctx)
+                            .setTitle("Remove item")
+                            .setMessage("Remove " + name + " from your cart?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeItemFromCard();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
                 private void removeItemFromCard() {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no
